Sending daily journey statistics always converts the whole list of daily records. When the app only needs to report recent days, for example everything since the last successful upload, the caller has to filter the records first and then convert them. That means a second pass and date-comparison logic duplicated wherever requests are built. I want the daily-list conversion to optionally accept a starting date and return requests only for records dated on or after it, still in input order. Existing callers that convert every record, or one record at a time, must behave exactly as today.

Today the list conversion takes a list of DailyJourneyStatistics and returns one DailyJourneyStatisticsRequest per element. It sizes an ArrayList with k_2.P, walks the input with an iterator and hands each element to the single-record toRequest, which renders the date with "yyyy-MM-dd". The method has no way to narrow the set. Any caller that wants only part of the history has to filter before calling. The daily record's date is a plain LocalDate, so a start-date filter is cheap and fits naturally at the point where the list is walked.

The program converts daily records one at a time through a map over the list, and converts the last journey with its own overload. Neither of those call shapes may change. The one-element overload and the last-journey overload stay as they are. The existing one-argument list overload keeps its signature and its result: one request per record, input order, empty in gives empty out.

I add a second list overload that takes a nullable LocalDate since. The one-argument version delegates to it with null. A null since means no filter, so the delegation reproduces the current loop exactly. The check is written as "since != null && date.isBefore(since)". The date is never touched when no filter is set, so the unfiltered path calls nothing new on the records. isBefore is strict, which makes the bound inclusive: a record dated exactly on since is kept. That matches the usual meaning of "since" for an upload cursor, where the last reported day may have been updated again and should be sent once more.

I considered a predicate parameter instead of a date. It is more general, but it pushes the date logic back onto every caller, which is the very duplication this is meant to remove. It would also be awkward from Java in the style this file is written in. A date range with both ends is another option, but nothing here suggests an upper bound is needed. Records for the future do not arise from journey statistics. A single lower bound keeps the option small and obvious.

Edge cases come next. With a since later than every record, the result is an empty list, not null. An empty input still gives an empty list regardless of since. The ArrayList is still pre-sized from the full input. With a filter it may be over-allocated, which is harmless and avoids counting twice. Order is preserved because the loop still follows the iterator and only skips elements. The receiver is still checked with d_2.h in both overloads, so a null list fails the same way it does now. Each kept record still goes through the single-record toRequest, so its date text, distance, duration and lastUpdate formatting are identical to today's output.

Besides the method itself, the header comment at the top of the class describes daily records as converted "either singly or as a list". I extend it to mention the optional start date so it stays true. The comment inside the current list method about one request per record stays where it is, while the body moves. It remains accurate for the one-argument overload, and the new overload gets its own comment describing the filter and the null case.

For an example, take three records dated 2024-03-01, 2024-03-02 and 2024-03-03. Under the present code the list conversion yields three requests with dates "2024-03-01", "2024-03-02" and "2024-03-03". Under the new code the one-argument call yields the same three. A call with since 2024-03-02 yields two requests, "2024-03-02" and "2024-03-03", in that order. A call with since 2024-03-04 yields an empty list.

A test should pin down that the one-argument overload and a null since both return every record in order. It should check that a since equal to a record's date keeps that record, and that a since after all dates yields an empty list. It should also confirm that each kept request's fields match what the single-record toRequest produces for the same record.

@@ -1,6 +1,7 @@
 /*
  * Converts journey statistics into request objects: the last journey with its formatted start and
- * end, and daily records either singly or as a list. Daily records render the date with
+ * end, and daily records either singly or as a list. A list can optionally be limited to records
+ * dated on or after a given day. Daily records render the date with
  * "yyyy-MM-dd" and the last update with a pattern that has four fraction digits and a quoted 'Z'.
  */
 package pl.selralor.core.repositories.api.models.requests;
@@ -67,10 +68,24 @@
         d_2.h($this$toRequest, "<this>");
         // The result holds one request per daily record in input order. An empty input gives an
         // empty list.
+        return toRequest($this$toRequest, null);
+    }
+
+    /**
+     * Converts only the daily records whose date is on or after since, keeping input order. A
+     * null since keeps every record. Records before since are skipped, so a since later than
+     * every date gives an empty list.
+     */
+    public static final List<DailyJourneyStatisticsRequest> toRequest(final List<DailyJourneyStatistics> $this$toRequest, final LocalDate since) {
+        d_2.h($this$toRequest, "<this>");
         final ArrayList<DailyJourneyStatisticsRequest> list = new ArrayList<>(k_2.P($this$toRequest));
         final Iterator<DailyJourneyStatistics> iterator = $this$toRequest.iterator();
         while (iterator.hasNext()) {
-            list.add(toRequest(iterator.next()));
+            final DailyJourneyStatistics next = iterator.next();
+            if (since != null && next.getDate().isBefore(since)) {
+                continue;
+            }
+            list.add(toRequest(next));
         }
         return list;
     }
